The new-song pages decide whether to show the side tab bar purely from the device orientation. The bar appears in landscape and is never shown in portrait. Some screens, such as wide car displays or split-screen windows, report an orientation that does not match how much room the page really has. On those screens the bar shows up where it does not fit, or is missing where it would fit. Whoever creates the adapter should be able to choose that the bar always shows, never shows, or follows orientation as today. Following orientation stays the default.

Today createPageGroup computes a single boolean, isLandscape, from the configuration of the list's context. Every layout decision about the tab bar hangs off it. The AutoInsideLayout with the fixed id comm_new_song_tab_bar is always constructed and configured. It is only added to the ConstraintLayout when isLandscape is true. The same flag decides the recycler view's left constraint: leftToRight of the bar in landscape, leftToLeft of the parent otherwise. Orientation is therefore the only input, and nothing outside the adapter can influence it.

That is the gap. Orientation is a poor proxy for available width. A head unit display can be wide yet report portrait in some modes. A split-screen window can be landscape but narrow enough that a side bar crowds the list. The owner of the adapter, the fragment, knows its situation better than the configuration flag does, but it has no way to say so. I want a small option on the adapter, settable after construction, that picks between following orientation, always showing the bar, and never showing it.

I keep the existing constructor untouched. The fragment creates the adapter with a context and a page count of 4, and that call must keep producing exactly today's layouts. The new state is an int field defaulting to a "follow orientation" constant, plus three public int constants and a setter. I use int constants rather than an enum to match the plain style of the file and the Android APIs it already leans on, such as View.GONE and View.INVISIBLE. The setter rejects unknown values with an IllegalArgumentException so a typo cannot silently fall into some branch. A matching getter lets callers read the mode back.

The decision moves into a private helper, shouldShowTabBar(Context). It switches on the mode: true for always, false for never. By default it performs the same orientation comparison against Configuration.ORIENTATION_LANDSCAPE that the current code does inline. createPageGroup then stores the result as showTabBar instead of isLandscape. The two branches that used the flag, attaching the bar and choosing the list's left constraint, read the new name. Keeping the two branches driven by one local value matters. The leftToRight constraint only resolves because the bar was added to the same container, so both must always agree. Computing the flag once per page guarantees that.

I considered a constructor parameter instead of a setter, but that forces a change at the call site for no benefit. It also makes the option impossible to change if the fragment learns about its window size later, for example after multi-window changes. I also considered letting the invalid-data view move to the bar's right edge when the bar shows. That would change today's landscape layout, where the invalid-data view spans the parent from left to right, so I leave its constraints exactly as they are.

Timing follows the existing rule. The mode, like the orientation, is read each time a page is built. A page built before setTabBarMode keeps its layout until the pager builds it again. The comment at the top of createPageGroup currently talks only about orientation, so I reword it to cover both inputs. The comment about the bar being "built but never attached" in portrait also becomes inaccurate, because portrait can now show the bar and landscape can hide it. I restate it in terms of whether the bar is shown. The same applies to the comment above leftToRight and to the file header that describes the landscape and portrait layouts.

Take the default mode in landscape first. showTabBar is true, the bar is added with its dp_25 top margin, and the list's left edge is constrained to the bar's right edge, the same as today. In portrait under the default mode, showTabBar is false, the bar is not attached, and the list uses leftToLeft of the parent, again identical. With the always mode in portrait, the current code gives no bar and a full-width list. The new code attaches the bar and starts the list at its right edge. With the never mode in landscape, the current code attaches the bar. The new code leaves it out and lets the list span the full width.

One consequence for the fragment: under the never mode the page holds no view with comm_new_song_tab_bar, even in landscape. The fragment looks that id up with findViewById to attach play-all handling and the cover. It probably already copes with a missing bar, since portrait pages have never contained one, but that is worth confirming before anyone uses the never mode. Under the always mode the lookup now succeeds in portrait too. The bar still starts invisible there and becomes visible only once songs arrive, exactly as in landscape.

Tests should pin down several things. A freshly constructed adapter reports the follow-orientation mode and builds pages whose child count and list constraints match the current orientation-based behaviour. Setting always yields a page with the bar as a child and the list's leftToRight equal to the bar's id in either orientation. Setting never yields a page without the bar and with leftToLeft set to the parent. An out-of-range value such as 3 throws and leaves the previous mode in place. In every mode the invalid-data view keeps its full-width parent constraints.

@@ -1,7 +1,8 @@
 /*
  * Builds each page of the new-song pager: a pull-to-refresh vertical list plus an invalid-data
- * view, placed together in a ConstraintLayout. In landscape the page also gets a side tab bar, and
- * the list sits to its right. In portrait the list spans the full width. createPullRefreshView
+ * view, placed together in a ConstraintLayout. By default the page also gets a side tab bar in
+ * landscape, and the list sits to its right; in portrait the list spans the full width. The tab bar
+ * mode can instead show the bar always or never, whatever the orientation. createPullRefreshView
  * supplies the list for a position, and createPageGroup arranges that list and the invalid-data
  * view around it.
  */
@@ -23,16 +24,39 @@
 import com.zaltatro.playerHD.R;
 
 public class NewSongAdapter extends PullRefreshPagerAdapter {
+    /** Show the side tab bar only when the device is in landscape. This is the default. */
+    public static final int TAB_BAR_FOLLOW_ORIENTATION = 0;
+    /** Always show the side tab bar, whatever the orientation. */
+    public static final int TAB_BAR_ALWAYS = 1;
+    /** Never show the side tab bar; the list always spans the full width. */
+    public static final int TAB_BAR_NEVER = 2;
+
+    private int tabBarMode = TAB_BAR_FOLLOW_ORIENTATION;
+
     public NewSongAdapter(Context context, int pageCount) {
         super(context, pageCount);
     }
 
+    /**
+     * Chooses when pages get the side tab bar. The mode is read each time a page is built, so
+     * pages built before this call keep their layout until they are built again.
+     */
+    public void setTabBarMode(int mode) {
+        if (mode != TAB_BAR_FOLLOW_ORIENTATION && mode != TAB_BAR_ALWAYS && mode != TAB_BAR_NEVER) {
+            throw new IllegalArgumentException("Unknown tab bar mode: " + mode);
+        }
+        tabBarMode = mode;
+    }
+
+    public int getTabBarMode() {
+        return tabBarMode;
+    }
+
     @Override
     public ViewGroup createPageGroup(int position, AutoPullToRefreshRecyclerView recycleView, InvalidDataView invalidDataView) {
-        // Orientation is read each time a page is built, so a page keeps the layout of the
-        // orientation it was built in until it is built again.
-        boolean isLandscape = recycleView.getContext().getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
+        // The tab bar mode and the orientation are read each time a page is built, so a page keeps
+        // the layout it was built with until it is built again.
+        boolean showTabBar = shouldShowTabBar(recycleView.getContext());
         ConstraintLayout constraintLayout = new ConstraintLayout(recycleView.getContext());
         constraintLayout.setId(View.generateViewId());
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
@@ -64,8 +88,9 @@
         // of songs for this tab.
         tabBar.setVisibility(View.INVISIBLE);
         tabBar.setLayoutParams(params);
-        // In portrait the bar is built but never attached, so the page holds no view with this id.
-        if (isLandscape) {
+        // When the bar is not shown it is built but never attached, so the page holds no view with
+        // this id.
+        if (showTabBar) {
             constraintLayout.addView(tabBar);
         }
 
@@ -73,8 +98,8 @@
         params = new ConstraintLayout.LayoutParams(
                 0, ConstraintLayout.LayoutParams.MATCH_PARENT);
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-        if (isLandscape) {
-            // In landscape the list starts at the tab bar's right edge; this resolves only because
+        if (showTabBar) {
+            // When the bar is shown the list starts at its right edge; this resolves only because
             // the bar was added to this container above.
             params.leftToRight = tabBar.getId();
         } else {
@@ -105,4 +130,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         return recyclerView;
     }
+
+    private boolean shouldShowTabBar(Context context) {
+        switch (tabBarMode) {
+            case TAB_BAR_ALWAYS:
+                return true;
+            case TAB_BAR_NEVER:
+                return false;
+            default:
+                return context.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 }
